Every test here makes one or more fresh temporary homes, and the managers save their state, WebPool caches and published pages into them. Nothing ever removes these homes, so each run leaves more directories behind in the system's temporary area. After each test, the homes it made should be removed once its managers have been stopped. Anyone who wants to look at what the managers saved should be able to keep the homes by setting the system property gib.test.keepHomes to true, and each kept path should then be printed. Tests should also confirm that homes start fresh and can be removed completely.

The helper `home()` calls `Files.createTempDirectory("home")` and returns the path with a trailing separator. The test class never looks at that directory again. The manager helpers hand the path to `ChannelServerManager` or `ChannelClientManager` and put a `WebPool` in its "http" subdirectory. The `@After` method `stop()` walks `managers` and stops each one. That is all the cleanup there is. The second test says plainly that stopping a manager saves its state in its home, and the first test caches pages and an image in the pools. Every run therefore leaves several directories with real content in the temporary area, and nothing removes them.

The fix follows the pattern the class already uses for managers. `managers` records every manager the helpers create so that `stop()` can shut each one down. I will add a second vector, `homes`, that records every path `home()` returns. `stop()` will go through it after all the managers are stopped. The order matters. If a home were deleted before its manager stops, the manager would save its state into a directory that is gone, or half gone. Doing it after the stop loop means the saved state is written and then removed together with the rest.

To record into an instance field, `home()` has to stop being static. All its callers are instance test methods, including the port test that builds channels inline and the anonymous `RadioSessionClient` subclass in the index test, so the call sites do not change. JUnit creates a new test-class instance for each test method, so each test's `homes` holds only its own directories.

For deletion I will use a small recursive helper, `delete(File)`, built from `File.listFiles` and `File.delete`. It does not use `Files.walk` with a stream, which would bring in a style the file does not use. The helper descends only into real directories and checks `Files.isSymbolicLink` before recursing, so a link inside a home is removed as a link and never followed out of the temporary area. It ignores the result of each `delete`. A file it cannot remove stays in place, but its siblings still go, and cleanup does not fail a test that otherwise passed. Calling it on a path that no longer exists does nothing: `isDirectory()` is false, so no listing happens, and `delete()` simply returns false.

The option comes from one field read once per instance: `keepHomes = Boolean.getBoolean("gib.test.keepHomes")`. When it is true, `stop()` prints "kept " followed by each path on standard error and deletes nothing. That is the one thing the change adds that a user has to call by name, so the task names the property. Without the printed path a kept home is hard to find, because its name is a random temp name. The default is to remove, because someone running the suite normally never wants the leftovers.

Here is an example. The second test calls `home()` twice for `serverHome` and `clientHome` and once more for the second server. Today those three directories survive the test, along with the saved sessions that `sm2` and `cm2` read back. With the change, `homes` holds three strings. `stop()` first stops `cm`, `sm`, `other`, `sm2` and `cm2`. Then, with the property unset, it deletes all three trees. With `-Dgib.test.keepHomes=true` it prints three "kept" lines and leaves the trees in place.

The filter test never calls `home()`, so its `homes` is empty and `stop()` does the same as before. The port test creates two homes for channels that are not managers. Those homes are now removed as well, which is fine because the channels never joined.

I considered deleting each home inside `server()` or `client()` through some stop hook, or registering `File.deleteOnExit`. `deleteOnExit` removes only empty directories and only when the JVM exits, so it would not clean these trees. A per-manager hook would also miss homes that no manager uses, like the ones passed straight to `FileChannelServer`, `FileChannelClient` and `WebPool`. Recording every call to `home()` covers all of them in one place.

A test is needed for the removal itself, because the `@After` method cannot assert anything about its own work. The new test makes a home, starts a server in it, creates a channel called "Saved" and stops the server, so the home holds whatever stopping saves. Then it calls `delete` and asserts the directory no longer exists. It then calls `delete` a second time and asserts the same thing. That pins down the harmless-twice behaviour, which `stop()` depends on because this very test leaves an already deleted path in `homes`.

That test needs one more step. The second test shows that stopping a manager twice is fine while its home exists. Stopping a server whose home has been deleted might try to save into a missing directory, though, and that is unknown ground. So the test takes its server out of `managers` with `managers.removeElement(sm)` after stopping it, and `stop()` will not stop it again.

A second new test checks the other half of the promise in the header comment: each home is fresh. It makes two homes and asserts their paths differ. It then asserts that a server built on one, never started, has no sessions, and that a client built on the other has no file channel clients. The second test already shows that an unstarted server reads its session back from a saved home, so a count of zero here means a fresh home carries no saved state. Both managers go into `managers` and are stopped in `stop()` like any other, which the second test already does for its own unstarted `sm2` and `cm2`.

Two comments have to change. The class header says each manager gets a fresh temporary home. It will now also say that every home from `home()` is recorded and removed after the managers stop, unless the property is set. The header also says "the last three tests" use channels and the filter without running managers. Once the new tests go at the end, that count is wrong, so the sentence will name the port, index and filter tests instead. The comment on `home()` gains a sentence saying the home is recorded for removal.

Some things stay as they are. The order and messages of every existing assertion, the timeouts passed to `waitUntil`, and the way each test builds its managers do not change. No production class is touched, and the stored format of what the managers save is only deleted afterwards, never altered.

One edge case remains. If stopping some manager throws, `stop()` ends before the home loop and those homes stay. I accept that, because deleting the home of a manager that failed to stop would race with its threads. Keeping a failed run's files is more useful than losing them.

@@ -2,9 +2,11 @@
  * Runs channel server and client managers on one host and checks that announcements, publications,
  * withdrawals, subscriptions and saved state pass between them. Each manager gets a fresh
  * temporary home with a WebPool in its "http" subdirectory. Every manager made through server or
- * client is kept in managers, so the After method stops it even when a test fails. waitUntil puts
- * a bound on each wait for network delivery. The last three tests use channels, an index and
- * ChannelFilter directly, with no running managers.
+ * client is kept in managers, so the After method stops it even when a test fails. Every home made
+ * through home is kept in homes, and the After method removes it once the managers are stopped,
+ * unless the system property gib.test.keepHomes is true, in which case each kept path is printed.
+ * waitUntil puts a bound on each wait for network delivery. The port, index and filter tests use
+ * channels, an index and ChannelFilter directly, with no running managers.
  */
 package inria.gib.channel;
 
@@ -40,6 +42,18 @@
      * Holds every manager the test created, so that stop() can shut each one down after the test.
      */
     Vector managers = new Vector();
+
+    /**
+     * Holds the path of every home the test made, so that stop() can remove each one after the
+     * managers are stopped.
+     */
+    Vector homes = new Vector();
+
+    /**
+     * Set the system property gib.test.keepHomes to true to keep every home after the test, for
+     * looking at what the managers saved; the path of each kept home is printed.
+     */
+    final boolean keepHomes = Boolean.getBoolean("gib.test.keepHomes");
 
     /** what a client's handler was given */
     static class Recorder implements ChannelEventHandler {
@@ -54,10 +68,26 @@
     }
 
     /**
-     * The trailing separator lets callers append names such as "http" directly.
-     */
-    static String home() throws Exception {
-	return Files.createTempDirectory("home").toString() + File.separator;
+     * The trailing separator lets callers append names such as "http" directly. Each home is
+     * recorded in homes so that stop() can remove it.
+     */
+    String home() throws Exception {
+	String h = Files.createTempDirectory("home").toString() + File.separator;
+	homes.addElement(h);
+	return h;
+    }
+
+    /**
+     * Removes f and, when it is a directory that is not a link, everything under it; whatever
+     * cannot be removed is left in place, so one stuck file does not stop the rest. A path that
+     * no longer exists is left alone.
+     */
+    static void delete(File f) {
+	File[] under = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+	if (under != null)
+	    for (int i = 0; i < under.length; i++)
+		delete(under[i]);
+	f.delete();
     }
 
     /**
@@ -113,6 +143,14 @@
     public void stop() {
 	for (int i = 0; i < managers.size(); i++)
 	    ((ChannelManager) managers.elementAt(i)).stop();
+	// The homes go only after every manager is stopped, so what stopping saves goes with them.
+	for (int i = 0; i < homes.size(); i++) {
+	    File h = new File((String) homes.elementAt(i));
+	    if (keepHomes)
+		System.err.println("kept " + h);
+	    else
+		delete(h);
+	}
     }
 
     @Test
@@ -283,4 +321,32 @@
 	// Scope 100 becomes the medium's TTL, which the registry names "World".
 	assertEquals("World", ChannelRegistry.scopeOf(c.getMedium().getTTL()));
     }
+
+    @Test
+    public void freshHomesHoldNoSavedState() throws Exception {
+	String a = home(), b = home();
+	assertFalse("each home is a new directory", a.equals(b));
+	// Neither manager is started, so all they hold is what they read from their home.
+	assertEquals(0, server(a).getSessions().size());
+	assertEquals(0, client(b, new Recorder()).getFileChannelClients().size());
+    }
+
+    @Test
+    public void aHomeIsRemovedWithWhatWasSavedInIt() throws Exception {
+	String h = home();
+	ChannelServerManager sm = server(h);
+	sm.start();
+	create(sm, "Saved");
+	// Stopping saves the server's state in its home; the server is then taken out of managers
+	// so that stop() does not stop it again once its home is gone.
+	sm.stop();
+	managers.removeElement(sm);
+	File dir = new File(h);
+	assertTrue(dir.isDirectory());
+	delete(dir);
+	assertFalse(dir.exists());
+	// Removing a home that is already gone does no harm, as stop() meets this one again.
+	delete(dir);
+	assertFalse(dir.exists());
+    }
 }
